A layout can give an image node such as an avatar a radius, but the picture is still painted as a plain rectangle with square corners. A node whose draw type is circle paints nothing at all, even with a size and a colour. Cards therefore do not match their layout description. Images with a positive radius should have smooth rounded corners, up to a full circle when the radius is large enough. Circle nodes should paint a filled circle inside their box. Images without a radius, and circles without a colour, must behave as they do now.

The gap sits in the two switch cases of `draw` that handle images and circles. The image case checks that `bitmap` is not null, builds a source rectangle over the whole bitmap and a destination rectangle from x, y, width and height times `rate`, and calls `drawBitmap` with `otherPaint`. It never looks at `radius`. The circle case consists of a bare `break`, so a node of that type leaves no mark on the canvas, whatever geometry or colour it holds.

Both are the same kind of failure: the node carries a description of a shape and the drawing step drops it. Callers sort the nodes by layer level, hand over a bitmap through `setBitmap` and then call `draw`, so the last chance to honour the shape is here, where the scaled box is already known.

One alternative is to round the bitmap before it reaches `setBitmap`. I do not want that, because the right corner depends on the box and on `rate`, not on the pixel size of the source. A radius cut into a small bitmap is stretched along with it, and unevenly when the box has other proportions. Cutting the corners in the destination box gives one correct answer for any source size.

Another alternative is to clip the canvas to a rounded path and keep the existing `drawBitmap` call. It is shorter, but a path clip is generally not smoothed on Android, and jagged corners on an avatar are exactly what one notices on a card. Filling a rounded rectangle with a `BitmapShader` lets the paint smooth the edge, so I take that route. It needs a few more lines and three more graphics imports, all from the platform package already in use.

A shader works in the coordinates of the canvas, so without help it would lay the bitmap at the origin at its own size. I give it a local matrix made with `setRectToRect` from the source to the destination rectangle, with the `FILL` option. That is the same stretch the plain call performs, aspect ratio ignored, so rounding changes only the corners and not the placement of the picture. I also feed it the same truncated integer box, so a node does not shift by a pixel when a radius is added.

Take an image with x 10, y 20, width 100, height 100, radius 16 and rate 2, holding a 50 by 50 bitmap. Under the present lines the destination runs from 20, 40 to 220, 240 and all four corners are square. Under the new lines the destination is identical, the matrix scales the bitmap by 4 and moves it to 20, 40, and the corners are rounded by 32 pixels.

Raise the radius to 60 and the scaled value is 120, more than half of the 200 pixel side. I cap it at half the shorter side, here 100, which turns the picture into a full circle. I would rather state that limit in our own code than lean on how the canvas treats oversized radii, and the same small helper then serves the circle as well. With radius 0 or a negative one the original `drawBitmap` call runs with the same rectangles and the same paint.

For circles the box needs a rule. The node is placed by its top left corner, so the centre belongs in the middle of width and height, and the circle takes `radius` if one is given, otherwise half the shorter side. A layout may reasonably describe a circle by its radius alone, so a missing width or height counts as twice the radius, which keeps x and y meaning the top left corner. When both are given and the radius is too large for the box, the same cap applies and the circle stays inside.

With x 10, y 20, width 40, height 40, no radius, colour #FF0000 and rate 1.5, the present case paints nothing. The new one paints a red circle centred at 45, 60 with radius 30. A circle with the same x, y and rate but only radius 20 gives precisely the same result, because its box becomes 40 by 40.

Because circle nodes are silent today, I do not want one without a colour to start throwing. `Color.parseColor` fails on null, so a circle with no colour returns early and still paints nothing, and so does one whose size works out at zero. A colour string that cannot be parsed does throw, as it does in the rectangle case just below, which passes `color` to the same method. That is a visible difference for such a circle, and I accept it as the consistent behaviour.

The shared paint deserves care. `otherPaint` serves the whole tree, and the comment on the field says that only the rectangle case sets its colour. A shader left on it would show up in the next rectangle, and a colour set by a circle could carry its alpha into the next image. So both new shapes paint with a copy that has smoothing switched on. The copy keeps whatever else the caller configured, and the shared object is never touched.

This leaves one existing quirk alone: an image drawn after a translucent rectangle inherits that alpha through the shared paint. The copied paint inherits it too, so a rounded picture and a square one look equally opaque in the same position. Changing that would alter cards that have no radius at all, which is a separate decision from honouring the radius.

One thing still has to be checked: whether some caller already rounds an avatar before handing it over. If it does, the corners are probably transparent already and cutting them again removes little or nothing. An image whose radius was ignored until now will visibly change, including a scannable code if its layout has a radius, which is what the layout asks for. The comments on the circle constant, the radius field and the shared paint have to describe the new behaviour as well.

Tests should render onto a bitmap-backed canvas and look at pixels. For the image with radius 16, a pixel at the very corner of the box stays untouched while the centre shows the picture, and with radius 0 the corner is covered. A radius of 60 should leave the same untouched corners as radius 50. For circles I would pin the centre and extent of the examples above, the case without a colour, and that the shared paint has the same colour and no shader afterwards.

@@ -10,11 +10,14 @@
 package com.bokecc.invitationcard.pojo;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -61,6 +64,7 @@
     public static final int TYPE_RECT = 3;
     /**
      * 圆形类型
+     * Painted as a filled circle centred in the node's box; a node without a color paints nothing.
      */
     public static final int TYPE_CIRCLE = 4;
 
@@ -102,6 +106,8 @@
     protected int height;
 
     // 半径
+    // Unscaled corner radius for rectangles and images, and the circle's own radius for
+    // TYPE_CIRCLE. Images and circles limit it to half the shorter side of their box.
     protected int radius;
 
     // 色值
@@ -156,7 +162,8 @@
     private TextPaint textPaint;
     /**
      * One Paint is shared by the whole tree for images and rectangles; only the rectangle case in
-     * draw sets its color.
+     * draw sets its color. Circles and rounded images paint with a copy of it, so neither their
+     * color nor their shader reaches the nodes drawn after them.
      */
     private Paint otherPaint;
 
@@ -380,13 +387,17 @@
                         // The whole bitmap is stretched into the destination box without keeping
                         // its aspect ratio. For x 10, width 100 and rate 2 the box runs from 20 to
                         // 220, each edge truncated to int after scaling.
-                        canvas.drawBitmap(bitmap,
-                                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                                new Rect((int) (x * rate), (int) (y * rate), (int) ((x + width) * rate), (int) ((y + height) * rate)), otherPaint);
+                        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                        Rect dst = new Rect((int) (x * rate), (int) (y * rate), (int) ((x + width) * rate), (int) ((y + height) * rate));
+                        if (radius > 0) {
+                            drawRoundedBitmap(canvas, src, dst);
+                        } else {
+                            canvas.drawBitmap(bitmap, src, dst, otherPaint);
+                        }
                     }
                     break;
-                // TYPE_CIRCLE paints nothing.
                 case TYPE_CIRCLE:
+                    drawCircle(canvas);
                     break;
                 case TYPE_RECT:
                     otherPaint.setColor(Color.parseColor(color));
@@ -399,6 +410,67 @@
         }
     }
 
+    /**
+     * Stretches the bitmap from src into dst, as a plain image is, and rounds the corners by the
+     * scaled radius. The picture fills a rounded rectangle through a shader instead of being
+     * clipped, because the edge of a filled shape can be smoothed.
+     */
+    private void drawRoundedBitmap(Canvas canvas, Rect src, Rect dst) {
+        if (dst.isEmpty()) {
+            return;
+        }
+        RectF box = new RectF(dst);
+        // A shader starts at the canvas origin in bitmap pixels, so the matrix moves and scales it
+        // onto the box.
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(src), box, Matrix.ScaleToFit.FILL);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint imagePaint = copyShapePaint();
+        imagePaint.setShader(shader);
+        float corner = limitRadius(radius * rate, box.width(), box.height());
+        canvas.drawRoundRect(box, corner, corner, imagePaint);
+    }
+
+    /**
+     * Paints a filled circle centred in the node's box. Without a positive radius the circle takes
+     * half the shorter side; a missing width or height counts as twice the radius, so x and y
+     * remain the top left corner. For x 10, radius 20 and rate 1.5 the centre is at 45.
+     */
+    private void drawCircle(Canvas canvas) {
+        if (color == null) {
+            return;
+        }
+        float boxWidth = width > 0 ? width : radius * 2f;
+        float boxHeight = height > 0 ? height : radius * 2f;
+        float wanted = radius > 0 ? radius : Math.min(boxWidth, boxHeight) / 2f;
+        float circleRadius = limitRadius(wanted, boxWidth, boxHeight);
+        if (circleRadius <= 0) {
+            return;
+        }
+        Paint circlePaint = copyShapePaint();
+        circlePaint.setColor(Color.parseColor(color));
+        canvas.drawCircle((x + boxWidth / 2f) * rate, (y + boxHeight / 2f) * rate,
+                circleRadius * rate, circlePaint);
+    }
+
+    /**
+     * Keeps a radius within half the shorter side of its box.
+     */
+    private float limitRadius(float wanted, float boxWidth, float boxHeight) {
+        return Math.min(wanted, Math.min(boxWidth, boxHeight) / 2f);
+    }
+
+    /**
+     * Copies the shared Paint with smooth edges switched on, leaving the shared one untouched.
+     */
+    private Paint copyShapePaint() {
+        Paint copy = new Paint(otherPaint);
+        copy.setAntiAlias(true);
+        return copy;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
